Tapping a flashcard can turn it the wrong way once any other card has been flipped, because the direction follows the last flip made anywhere in the deck. A fresh card can therefore need two taps to show its back, and its turn icon goes wrong too. Each card should turn according to the side it currently shows. A tap during an unfinished flip, on the same or another card, should let that earlier flip land fully first. The shared front-showing flag must still reflect the latest flip.

The direction of a flip is decided by FlashcardPagerAdapter.frontShowing, which is static. There is one value for all cards, and every tap on any card toggles it. The animation, though, is applied to the frontLayout and backLayout of one particular card. As soon as two cards show different sides, the flag and the layouts of one of them disagree, and for that one onClick picks the branch that suits some other card.

Take two untouched cards, with the flag at true. Tapping the first one sends the back animator to its front layout and the front animator to its back layout, sets the flag to false and shows rotate_right. I then tap the second card, which still shows its front. Under the present lines the flag is false, so the else branch runs: the front layout gets the front animator, the back layout gets the back animator, and the icon becomes rotate_left. That is the turn for a card showing its back, so the tap is wasted. With the side remembered per card, the second card takes the first branch, turns over and gets rotate_right. A later tap on the first card takes the else branch and brings its front back.

The listener is the natural home for that state. It already holds the two layouts of a single card, and the adapter builds one per cover with exactly those layouts, so the remembered side lives as long as the views it describes. Putting it in the card data instead would outlive the views: a page rebuilt later would probably be laid out front first while the data still claimed the back. Resetting the static flag on page changes would only move the problem, since coming back to a card left on its back would again start from the wrong side.

A new listener has to start from some side, and I take the front. That rests on the flag's name and on what a flashcard normally shows first, so I should check it against the adapter's layout and the flag's initial value. I keep writing frontShowing in both branches, because other code probably reads it and should see the same meaning as before: the result of the latest flip. What changes is that setting it from outside no longer steers a tap, so any place that resets it for that purpose needs a look.

The animators are shared as well, and that matters more once cards are meant to be independent. If a second tap comes while they are still running, the present lines retarget them at once, which probably leaves the earlier layouts stuck partway through the turn. I want the earlier flip finished before the targets change. Calling end() unconditionally is risky, because an idle value animator jumps to its end values when ended, so I ask isStarted() first. Ignoring taps during a flip would also be safe, but it would drop a tap on a different card. Both animators must be ended before either is retargeted. The start order stays as it is today: in both branches the animator on the back layout starts first.

A test should build two listeners with separate layouts on one adapter, tap the first and then the second, and check that each gets the front-to-back assignment and rotate_right, and that another tap on the first gives rotate_left. It should also check that frontShowing matches the latest tap, that setIs_selectecd(false) is still called only when turning away from the front, and that a tap during a running flip ends both animators before their targets change.

@@ -1,11 +1,12 @@
 /*
  * Flips one flashcard on tap. It swaps which of the adapter's shared animators targets the front
- * and back layouts, then starts both. The static FlashcardPagerAdapter.frontShowing flag picks the
- * direction and is toggled on each tap, and the turn icon's left drawable is switched to match.
- * Because the flag is static, the direction depends on the last flip made on any card.
+ * and back layouts, then starts both. Each listener remembers which side its own card shows, and
+ * that picks the direction; the turn icon's left drawable is switched to match. The static
+ * FlashcardPagerAdapter.frontShowing flag only records the last flip made on any card.
  */
 package app.webview;
 
+import android.animation.Animator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     public final RelativeLayout frontLayout;
     public final int position;
     public final TextView turnView;
+    // Side shown by this listener's own card; a newly built card starts on its front.
+    private boolean showingFront = true;
 
     public FlipClickListener(FlashcardPagerAdapter flashcardPagerAdapter, RelativeLayout frontLayout, RelativeLayout backLayout, int position, TextView turnView) {
         this.adapter = flashcardPagerAdapter;
@@ -30,29 +33,38 @@
     @Override
     public final void onClick(View view) {
         FlashcardPagerAdapter flashcardPagerAdapter = this.adapter;
-        RelativeLayout frontLayout = this.frontLayout;
-        RelativeLayout backLayout = this.backLayout;
         int position = this.position;
         TextView turnView = this.turnView;
-        // When the flag is true, the front layout gets the back animator and the back layout gets
-        // the front animator; the else branch assigns them the other way round.
-        if (FlashcardPagerAdapter.frontShowing) {
-            flashcardPagerAdapter.backAnimator.setTarget(frontLayout);
-            flashcardPagerAdapter.frontAnimator.setTarget(backLayout);
-            flashcardPagerAdapter.frontAnimator.start();
-            flashcardPagerAdapter.backAnimator.start();
+        // When this card shows its front, the front layout gets the back animator and the back
+        // layout gets the front animator; the else branch assigns them the other way round.
+        if (this.showingFront) {
+            startFlip(flashcardPagerAdapter.backAnimator, flashcardPagerAdapter.frontAnimator);
+            this.showingFront = false;
             FlashcardPagerAdapter.frontShowing = false;
             // Only this branch writes the card's selection field in FlashData, and it sets it to
             // false.
             flashcardPagerAdapter.cards.get(position).setIs_selectecd(false);
             turnView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rotate_right, 0, 0, 0);
         } else {
-            flashcardPagerAdapter.frontAnimator.setTarget(frontLayout);
-            flashcardPagerAdapter.backAnimator.setTarget(backLayout);
-            flashcardPagerAdapter.backAnimator.start();
-            flashcardPagerAdapter.frontAnimator.start();
+            startFlip(flashcardPagerAdapter.frontAnimator, flashcardPagerAdapter.backAnimator);
+            this.showingFront = true;
             FlashcardPagerAdapter.frontShowing = true;
             turnView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rotate_left, 0, 0, 0);
         }
     }
+
+    // The animators are shared by all cards, so a flip still under way, on this card or another,
+    // is brought to its end before they are given new targets.
+    private void startFlip(Animator forFront, Animator forBack) {
+        if (forFront.isStarted()) {
+            forFront.end();
+        }
+        if (forBack.isStarted()) {
+            forBack.end();
+        }
+        forFront.setTarget(this.frontLayout);
+        forBack.setTarget(this.backLayout);
+        forBack.start();
+        forFront.start();
+    }
 }
